The Lurker-and-Seeker ambush test assumes the player is still standing in the water spot after the Black Book round trips, and it never checks that the player was marked or that the ambush came. When either step fails, it reports a misleading entity count instead of the real cause.

The ambush test makes up to 50 Black Book round trips until `BeenInApocrypha` is set. It then places sand at y 62 and water at y 63, relying on the comment "The player at y 63 stands in the water". The player was joined at (0.5, 63, 0.5), but nothing moves them back there after the trips. The return from Apocrypha probably lands them at a saved or computed position, which may not be the water block, so the spawn condition "in overworld water" may never hold.

Two loops also end without checking their exit condition. If 50 trips do not mark the player, or 10000 ticks bring no ambush, the test only fails at `assertEquals(1, …SeekerEntity…)` with "expected 1 but was 0". That points at the Seeker instead of at the step that actually failed.

I will assert `BeenInApocrypha` right after the trip loop. After placing the blocks I will teleport the player to (0.5, 63, 0.5) with `m_6021_`, the same call the test already uses to lift them out of the water. I will then assert `LurkerOrSeekerSpawned` after the wait loop. Teleporting after the water is set means the player arrives in water rather than falling onto the sand. Moving the water to wherever the player ends up would need their block position, which this test does not read elsewhere, so putting the player back at a fixed spot is simpler and matches the existing comment.

One more check belongs with these. Before stepping out, 700 ticks have passed since the ambush, which is less than the 720-tick cooldown, and the player is still in water. The flag should still be set at that point. Asserting it shows that the final `assertFalse` sees the flag cleared by leaving the water past the cooldown, not cleared early. Today a player left at some spot away from the water after the trips never triggers an ambush, and the test fails on the Seeker count. With the teleport, the player is in the water at y 63 and the ambush can come. If the marking still fails, the error now names that step.

@@ -35,17 +35,23 @@
 				world.use(player, AldanoModItems.BLACK_BOOK.get(), 120);
 				world.use(player, AldanoModItems.BLACK_BOOK.get(), 120);
 			}
-			// The player at y 63 stands in the water placed above the block at 62.
+			assertTrue(ModWorld.vars(player).BeenInApocrypha); // the round trips must have marked the player
+			// The trips back from Apocrypha need not land the player where they joined, so the
+			// player is put back at y 63, in the water placed above the block at 62.
 			world.overworld.m_7731_(new BlockPos(0, 62, 0), Blocks.f_49992_.m_49966_(), 3);
 			world.overworld.m_7731_(new BlockPos(0, 63, 0), Blocks.f_49990_.m_49966_(), 3);
+			player.m_6021_(0.5, 63, 0.5);
 			// This waits up to 10000 ticks for an ambush. The Seeker comes first; the Lurker is
 			// checked after 700 more ticks.
 			for (int i = 0; i < 10000 && !ModWorld.vars(player).LurkerOrSeekerSpawned; i++)
 				world.tick(1);
+			assertTrue(ModWorld.vars(player).LurkerOrSeekerSpawned); // the ambush came within the wait
 			AABB around = new AABB(-8, 55, -8, 8, 72, 8);
 			assertEquals(1, world.overworld.m_6443_(SeekerEntity.class, around, e -> true).size());
 			world.tick(700);
 			assertEquals(1, world.overworld.m_6443_(LurkerEntity.class, around, e -> true).size());
+			// 700 ticks is still inside the 720-tick cooldown, and the player is still in the water.
+			assertTrue(ModWorld.vars(player).LurkerOrSeekerSpawned);
 			player.m_6021_(0.5, 64, 0.5); // out of the water
 			// Leaving the water past the 720-tick cooldown must clear the flag.
 			world.tick(30);
